Region filter text only yields a ZIP code for ad targeting when it is a bare five-digit value or contains "de" or "DE" as a separate word. Common German ways of writing the same place, such as "10115 Berlin, Deutschland", "10115 Berlin, Germany" or "D-10115 Berlin", are silently ignored, so targeting keeps an older ZIP code or has none. Please have these forms recognised too, with the country names accepted in any letter case. Text that already yields a ZIP code must give the same one, and text with no sign of Germany, like "10115 Berlin", must still be ignored.

The extraction decides in two steps. A trimmed value of exactly five characters that matches ZIP_CODE_PATTERN is stored as it is. Anything longer has to pass the country check, which is LANGUAGE_CODE_PATTERN and nothing else: "de" or "DE" standing as a whole word. If that passes, the first standalone five-digit group is stored; if it does not, the text falls out of the `when` and the earlier value stays.

The gap is in that country check. It treats a two-letter code as the only evidence that a text is about Germany, although the country's name is stronger evidence. The word boundaries that keep "de" from matching inside other words also mean that "Deutschland" never counts, and "Germany" does not contain the code at all. The old postal prefix "D-" fails as well, because a single letter is not the code.

Take "10115 Berlin, Deutschland". Today it is 25 characters long, so the first branch does not apply, and it has no separate "de" or "DE", so nothing is stored. With the country names recognised, the text counts as German and the first five-digit group, "10115", goes to putZipToStorage. "D-10115 Berlin" is ignored today for the same reason, and will also give "10115", this time through the prefix.

The tempting shortcut is to drop the country check and take any five-digit group. I don't want that: other countries use five-digit postal codes too, and the existing comment deliberately describes "10115 Berlin" as ignored. So the rule stays that longer text must point to Germany by itself, and only the set of accepted signs grows. I also leave LANGUAGE_CODE_PATTERN alone rather than making it case-insensitive, since "De" is a common word in names and nobody needs it as a code here.

The names get their own pattern, matched without regard to case, because people type "deutschland" as readily as "Deutschland". Word boundaries stay on both sides, so the Austrian town Deutschlandsberg does not pass as the country. The prefix needs a different treatment: it says which number is the ZIP code, not just which country is meant. For "Lager 20000, D-10115 Berlin" the right answer is "10115", so the prefixed pattern captures the digits attached to the prefix instead of falling back to the first group. It accepts both "D-" and "d-", in line with the code check taking both cases, and a letter directly before the D, as in "AD-10115", rules it out.

Order matters for compatibility. If the prefix were tried first, "20095 Hamburg DE, D-10115" would switch from "20095" to "10115". I therefore try the code and the names first, with the first-group rule they already imply, and look at the prefix only when neither is present. Every text that stores a value today then still reaches the same pattern and stores the same digits. The bare five-digit branch stays ahead of all this.

I'd move the lookup into a small private function that returns the ZIP code or null, with the country check as its own helper. The `when` then needs just a fallback branch that stores a non-null result, and a text that names Germany without any five-digit group, such as "Berlin, Deutschland", still stores nothing and leaves the earlier value in place. Writing still goes through putZipToStorage, so the cache and the persistent value are set together as before, and the lookup runs only after the consent check at the top of the method.

One effect is worth knowing: text that used to be dropped can now replace a ZIP code saved earlier. That is the purpose of the change, and the stored value is still five plain digits under TARGETING_ZIP_CODE, so whatever reads it should need no adjustment. The comments need care, though. The one saying that "10115 Berlin" matches neither branch no longer fits the structure, and the method's description should list the forms it understands.

Tests should pin down the new forms: both country names in mixed case, the prefix in both cases, and the prefix winning over an earlier unrelated number. Just as important are the cases that must not move: "Berlin de 10115" still gives "10115", "20095 Hamburg DE, D-10115" still gives "20095", and "10115 Berlin", "10115 Deutschlandsberg" and "AD-10115" store nothing. One case with consent switched off and "D-10115 Berlin" as input should confirm that the wider matching still writes nothing.

@@ -2,7 +2,7 @@
  * Keeps a German ZIP code taken from region filter text for use in ad targeting. Both reading and
  * writing do nothing unless storage consent is enabled. Writes update an in-memory cache first and
  * then persistent storage. Reads fill the cache from storage once and hand back null rather than
- * an empty value.
+ * an empty value. Text that is more than a bare ZIP code is used only when it points to Germany.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -24,13 +24,28 @@
     private fun getZipFromStorage(): String? =
             persistentData.get(TARGETING_ZIP_CODE, null)
 
+    /**
+     * Returns the ZIP code from a text that points to Germany. Returns null when the text does not
+     * point to Germany or holds no ZIP code.
+     */
+    private fun findGermanZipOrNull(text: String): String? = when {
+        mentionsGermany(text) -> Regex(ZIP_CODE_PATTERN).find(text)?.value
+        // The prefix marks the ZIP code itself, so other five-digit groups in the text are skipped.
+        else -> Regex(PREFIXED_ZIP_CODE_PATTERN).find(text)?.groupValues?.get(1)
+    }
+
+    private fun mentionsGermany(text: String): Boolean =
+            text.contains(Regex(LANGUAGE_CODE_PATTERN))
+                    || text.contains(Regex(COUNTRY_NAME_PATTERN, RegexOption.IGNORE_CASE))
+
     private fun putZipToStorage(zipCode: String) {
         zipCodeCache = zipCode
         persistentData.put(TARGETING_ZIP_CODE, zipCode)
     }
 
     /**
-     * Extracts ZIP data from a region filter value
+     * Extracts ZIP data from a region filter value. Understands a bare ZIP code, text with the
+     * country code or the name of Germany, and a ZIP code with the "D-" prefix.
      */
     override fun extractZipFromRegionString(stringWithZip: String) {
         // Without consent, the input is dropped and nothing is stored.
@@ -43,13 +58,12 @@
                     && stringWithZipTrimmed.contains(Regex(ZIP_CODE_PATTERN)) ->
                 putZipToStorage(stringWithZipTrimmed)
             // check the country
-            stringWithZipTrimmed.contains(Regex(LANGUAGE_CODE_PATTERN)) -> {
-                // For text with "de" or "DE" as a whole word, such as "Berlin de 10115", the first
-                // standalone five-digit group, "10115", is stored. Text like "10115 Berlin"
-                // matches neither branch, so it is ignored and the earlier value is kept.
-                val zipCode = Regex(ZIP_CODE_PATTERN).find(stringWithZipTrimmed)
-                zipCode?.let {
-                    putZipToStorage(it.value)
+            else -> {
+                // "Berlin de 10115", "10115 Berlin, Deutschland" and "D-10115 Berlin" all store
+                // "10115". Text like "10115 Berlin" does not point to Germany, so it is ignored
+                // and the earlier value is kept.
+                findGermanZipOrNull(stringWithZipTrimmed)?.let {
+                    putZipToStorage(it)
                 }
             }
         }
@@ -71,5 +85,9 @@
         private const val ZIP_CODE_PATTERN = """\b\d{5}\b"""
         private const val ZIP_CODE_DIGIT_COUNT = 5
         private const val LANGUAGE_CODE_PATTERN = """\bde\b|\bDE\b"""
+        // Matched without regard to letter case.
+        private const val COUNTRY_NAME_PATTERN = """\b(?:deutschland|germany)\b"""
+        // The first group holds the ZIP code without its prefix.
+        private const val PREFIXED_ZIP_CODE_PATTERN = """\b[Dd]-(\d{5})\b"""
     }
 }
